The AudioPlayer tests cover the plain toggle and the seek toggle only in isolation. Nothing checks that the two entry points share the single playing clip. A clip started from a plain row should be stopped, and its button deselected, when a seek row starts, and the reverse should hold too. The seek path also gets weaker checks than the plain one. Nobody verifies which clip it loads after switching buttons, or that a finished clip's player is released before it plays again. The seek path needs the same coverage, and there should be a case that mixes the two paths.

The first test in this class carries most of the weight. It toggles one button on and off, switches to a second button through a separate AudioPlayer instance, and plays that clip to the end. It then grabs the most recently created ShadowMediaPlayer from a list that a create listener fills. After clearing lastClip and starting the clip again, it asserts that the grabbed player is in State.END and that lastClip points at the right raw resource. That last part is the only place where release of a used player and creation of a fresh one are pinned down.

The seek test checks only button selection, plus one clip identity at the very start. After it switches from first to second, it never asserts that lastClip became clip(R.raw.namazplay3). The second button could turn selected while the old clip kept playing, and the test would not notice. At the end it restarts the first button and plays to the end. It does not check that the player left behind by that finished clip is released when the button is pressed again. So the seek path has less protection against leaking MediaPlayer instances, even though it probably manages its player in its own code.

The larger gap sits between the two paths. Each test uses only one entry point. The comment in the first test says a second instance "shares the one player, as each row's listener makes its own". That sharing presumably covers rows that use togglePlayback and rows that use togglePlaybackWithSeek alike, because a screen can show both kinds. If the seek path kept its own notion of the current button or player, a user could get two clips playing at once with both buttons lit. No test today would catch that.

I want to sharpen the seek test and add one mixed test, and touch nothing else. The first test stays as it is. In the seek test I register the same kind of create listener at the top, collecting into a local list as the first test does. After the switch I assert that lastClip equals clip(R.raw.namazplay3). After the final playToEnd I take the last created shadow and clear lastClip. Then I start the first button again with togglePlaybackWithSeek and assert that the old shadow is in State.END, the button is selected and lastClip is clip(R.raw.namazplay1). The test then plays to the end once more and checks that the button is deselected. This mirrors the ending of the first test step for step, so both paths give the same guarantee about release.

I could fold the mixed scenario into one of the existing tests. That would make each of them longer and harder to read, and a failure would not say whether the plain rules, the seek rules or the sharing broke. A separate test method named for what it checks fits better, since the existing methods are already split by entry point.

The mixed test creates two buttons and calls each path through its own new AudioPlayer, the way separate rows would. The plain button starts utrnplay1 and turns selected. A seek row then starts namazplay1. I expect the plain button to be deselected, the seek button to be selected, and lastClip to equal clip(R.raw.namazplay1). Going the other way, the plain button starts again and the seek button must turn off, with lastClip back at clip(R.raw.utrnplay1). Finally playToEnd must leave both buttons deselected. Having both directions matters. If only the seek path looked at shared state, the first switch could pass while the second failed, or the reverse.

The seek argument is still null everywhere, so the comment that says so stays true. But it also says the test checks only the toggle and selection rules, and that becomes false once release is asserted there, so I reword it to name release as well. The header comment at the top describes one path only and says another button turns off the first "even through a separate AudioPlayer instance". It should now also mention the other path, and that both paths are covered.

Here is one concrete case. Today, if the seek path loaded the wrong resource when switching from namazplay1 to namazplay3, the seek test would still pass. Its only lastClip assertion comes right after the first call, when lastClip is clip(R.raw.namazplay1). With the new assertion, lastClip has to be clip(R.raw.namazplay3) right after the switch. Another case: if the seek path forgot to release a finished player before creating the next one, the shadow taken after the first playToEnd would stay out of State.END. Today nothing looks at it. After the change the assertEquals against State.END fails.

Two edge cases remain. The create listener is static on ShadowMediaPlayer. The first test already sets one per test and relies on Robolectric resetting shadows between tests, so setting it again in the seek test is consistent. The mixed test does not need the list, so it registers no listener. Also, created.get(created.size() - 1) is only safe after at least one player exists. At that point in the seek test several have been created, because togglePlaybackWithSeek was called four times before. No new imports are needed: ArrayList, List, Button, ShadowMediaPlayer and the three assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives AudioPlayer directly with bare Buttons and checks that each button's selected state
- * follows playback. Toggling the same button turns it off, starting another button turns off the
- * first even through a separate AudioPlayer instance, and reaching the end of a clip deselects its
- * button. A create listener collects every ShadowMediaPlayer so that the player of a finished clip
- * can be checked for release.
+ * follows playback on both the plain and the seek paths. Toggling the same button turns it off,
+ * starting another button turns off the first even through a separate AudioPlayer instance or the
+ * other path, and reaching the end of a clip deselects its button. A create listener collects
+ * every ShadowMediaPlayer so that the player of a finished clip can be checked for release.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -61,15 +61,19 @@
 
     @Test
     public void seekVariantFollowsTheSameRules() {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        // As in the plain test, the last element is always the most recently created player.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         Button first = new Button(app);
         Button second = new Button(app);
         AudioPlayer player = new AudioPlayer();
-        // The last argument is null in every call; only the toggle and selection rules are checked
-        // here.
+        // The last argument is null in every call; only the toggle, selection and release rules are
+        // checked here.
         player.togglePlaybackWithSeek(app, first, R.raw.namazplay1, null);
         assertTrue(first.isSelected());
         assertEquals(clip(R.raw.namazplay1), lastClip);
         player.togglePlaybackWithSeek(app, second, R.raw.namazplay3, null);
+        assertEquals(clip(R.raw.namazplay3), lastClip);
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
         player.togglePlaybackWithSeek(app, second, R.raw.namazplay3, null);
@@ -79,5 +83,37 @@
         player.togglePlaybackWithSeek(app, first, R.raw.namazplay1, null);
         playToEnd();
         assertFalse(first.isSelected());
+        ShadowMediaPlayer finished = created.get(created.size() - 1);
+        // Cleared so that the following assertion can only pass if a new MediaPlayer was created.
+        lastClip = null;
+        player.togglePlaybackWithSeek(app, first, R.raw.namazplay1, null);
+        // As on the plain path, the finished clip's player is released before the next one is made.
+        assertEquals(ShadowMediaPlayer.State.END, finished.getState());
+        assertTrue(first.isSelected());
+        assertEquals(clip(R.raw.namazplay1), lastClip);
+        playToEnd();
+        assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void plainAndSeekVariantsShareOneClip() {
+        Button plain = new Button(app);
+        Button seek = new Button(app);
+        // Each call goes through its own AudioPlayer instance, as separate rows of either kind would.
+        new AudioPlayer().togglePlayback(app, plain, R.raw.utrnplay1);
+        assertTrue(plain.isSelected());
+        new AudioPlayer().togglePlaybackWithSeek(app, seek, R.raw.namazplay1, null);
+        assertFalse(plain.isSelected());
+        assertTrue(seek.isSelected());
+        assertEquals(clip(R.raw.namazplay1), lastClip);
+
+        // Switching back from the seek path to the plain path must stop the seek clip as well.
+        new AudioPlayer().togglePlayback(app, plain, R.raw.utrnplay1);
+        assertFalse(seek.isSelected());
+        assertTrue(plain.isSelected());
+        assertEquals(clip(R.raw.utrnplay1), lastClip);
+        playToEnd();
+        assertFalse(plain.isSelected());
+        assertFalse(seek.isSelected());
     }
 }
